The edit dialog always offers all four entries: name, camera, album and cancel. A screen where one of them makes no sense, such as taking a photo on a device without a camera, cannot leave it out. Let the code that opens the dialog hide or show individual entries, both before the dialog first appears and while it is open. Dialogs that ask for nothing special must look and behave as they do today. The entry codes 1 to 4 should also have public names, so that callers need not repeat bare numbers. An unknown code should be rejected with an exception.

The dialog is built from a context and nothing else, and its click handlers report a bare number to the listener: 1 for the name, 2 for the camera, 3 for the album and 4 for cancel. Nothing in the constructor or the handlers lets the opening code say which of those entries it wants. Home, room and scene fragments all construct it in the same way and then attach a listener, so each of them gets the same set of choices whether or not every choice fits. The only remedy a caller has is to ignore a code it does not like, which leaves the user tapping an entry that does nothing.

The awkward part is timing. The four text views are looked up inside onCreate, and Android runs onCreate when the dialog is first created, normally on the first show(). A caller will naturally configure the dialog right after constructing it, next to the listener, and at that moment the view fields are still null. A method that simply set the visibility on the view would therefore fail in the most common order of calls. The choice has to be remembered in the dialog and applied once the views exist.

I keep that memory in mHidden, a boolean array indexed by entry code, with slot 0 unused. An array of false values means that nothing is hidden, so the default needs no setup. I considered taking the wanted entries as a constructor argument, but that would add a second way to construct the dialog and would not help a caller whose situation changes while it is open. I also considered exposing the text views themselves, but they would be null before onCreate, and callers would then depend on how the dialog is laid out.

To choose an entry, callers need something to name it by, and the codes already do that job in the listener. I give them the public names OPTION_NAME, OPTION_CAMERA, OPTION_ALBUM and OPTION_CANCEL with the same values 1 to 4, and use those names in the handlers too. One set of codes then serves both directions: what the listener receives is what setOptionVisible accepts. Callers that compare against literal numbers, as the fragments probably do, keep working because the values do not move. The comment above the handlers that spells the numbers out becomes redundant, so it now points to the constants.

Take a caller that wants no camera entry and says so before showing the dialog. At present there is no call for it to make: the entry stays as the layout has it, and a tap clears HomeActivity.isScan and passes 2 to the listener. With the new method, setOptionVisible(OPTION_CAMERA, false) finds mTv_camera still null, sets mHidden[2] to true and touches no view. When onCreate has looked up the views, its loop over the codes 1 to 4 reaches 2, finds it marked and sets that view to GONE. The entry takes no space and cannot be tapped, so code 2 never reaches the listener.

Now take the same call while the dialog is open. findOption returns the real view, so it becomes GONE at once, and a later setOptionVisible(OPTION_CAMERA, true) makes it VISIBLE again and clears the flag. Because the flag is written in both cases, the two orders of calls cannot disagree. If a caller hides an entry and shows it again before the first show(), the flag is back to false and onCreate leaves the view alone.

The loop in onCreate acts only on entries that are marked hidden. It would be shorter to set every view to either VISIBLE or GONE, but that would override whatever the layout says for callers that asked for nothing. Touching only the marked ones means that the existing fragments, which just set a listener, get exactly the dialog they get today.

An unknown code needs a clear answer. findOption is a switch over the four constants, and its default branch throws IllegalArgumentException naming the code. The setter calls it before writing to the array, so 0 is rejected even though the array has a slot for it, and 5 gives the same exception instead of an index error. Ignoring a bad code would hide a typing mistake until someone noticed that an entry was still there.

Hiding cancel is allowed as well. The dialog can probably still be closed with the back key or by tapping outside, and whether that is enough is for the caller to judge. One thing still has to be checked on a device: if the layout draws separator lines between entries as views of their own, hiding an entry would leave its separator behind, since only the text view is set to GONE.

A test should pin both orders of calls: hide the camera before the first show() and check that its view is GONE while the other three are untouched, then hide and show it again on an open dialog. It should also check that a dialog with no settings keeps its views as laid out, that each entry still reports 1, 2, 3 or 4, that camera and album still clear HomeActivity.isScan before the listener is called, and that 0 and 5 throw IllegalArgumentException.

@@ -14,6 +14,15 @@
 
 public class EditDialog extends Dialog {
 
+    // Codes of the four entries, used by the listener and by setOptionVisible.
+    public static final int OPTION_NAME = 1;
+    public static final int OPTION_CAMERA = 2;
+    public static final int OPTION_ALBUM = 3;
+    public static final int OPTION_CANCEL = 4;
+
+    // Indexed by entry code. Kept apart from the views, which only exist once onCreate has run.
+    private final boolean[] mHidden = new boolean[OPTION_CANCEL + 1];
+
     private TextView mTv_name;
     private TextView mTv_camera;
     private TextView mTv_album;
@@ -26,6 +35,36 @@
 
     public EditDialog(Context context) {
         super(context, R.style.DialogAddressStyle);
+    }
+
+    /**
+     * Shows or hides one entry. May be called before the dialog is first shown as well as
+     * while it is open. Entries that are never set stay as the layout has them.
+     *
+     * @param type one of the OPTION_ codes
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        TextView option = findOption(type);
+        mHidden[type] = !visible;
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns null for a known code as long as onCreate has not looked up the views.
+    private TextView findOption(int type) {
+        switch (type) {
+            case OPTION_NAME:
+                return mTv_name;
+            case OPTION_CAMERA:
+                return mTv_camera;
+            case OPTION_ALBUM:
+                return mTv_album;
+            case OPTION_CANCEL:
+                return mTv_cancel;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + type);
+        }
     }
 
     @Override
@@ -49,13 +88,20 @@
         mTv_cancel = findViewById(R.id.edit_cancel);
         System.out.println("mtv_album      " + (mTv_album == null));
 
-        // Codes passed to the listener: 1 name, 2 camera, 3 album, 4 cancel. The listener must be
+        // Hide what was switched off before the views existed; leave the rest as laid out.
+        for (int type = OPTION_NAME; type <= OPTION_CANCEL; type++) {
+            if (mHidden[type]) {
+                findOption(type).setVisibility(View.GONE);
+            }
+        }
+
+        // Each entry passes its OPTION_ code to the listener. The listener must be
         // set before the dialog is clicked.
         mTv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //输入名字
-                mOnEditClickListener.onClick(1);
+                mOnEditClickListener.onClick(OPTION_NAME);
             }
         });
 
@@ -65,7 +111,7 @@
                 // Camera and album both clear HomeActivity.isScan before calling the listener.
                 HomeActivity.isScan = false;
                 //拍照
-                mOnEditClickListener.onClick(2);
+                mOnEditClickListener.onClick(OPTION_CAMERA);
             }
         });
 
@@ -74,7 +120,7 @@
             public void onClick(View view) {
                 HomeActivity.isScan = false;
                 //相册
-                mOnEditClickListener.onClick(3);
+                mOnEditClickListener.onClick(OPTION_ALBUM);
             }
         });
 
@@ -82,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 //取消
-                mOnEditClickListener.onClick(4);
+                mOnEditClickListener.onClick(OPTION_CANCEL);
             }
         });
     }
